Pillar blocks break as soon as they meet metadata outside the twelve known pieces. A world edit, a bad item stack or a mismatch between the name and texture tables makes the face lookup index past the end of an icon array, and the client crashes while rendering. Invalid pieces also drop items with that same invalid damage value. The pillar should handle this gracefully: any unknown metadata should render and drop as the plain limestone pillar (metadata 0). Every known piece should keep its current textures, and nothing should change for valid blocks.

Today the pillar keeps three parallel icon arrays: side, top and bottom. Metadata indexes them directly. The face lookup sends side 1 to the top array, side 0 to the bottom array and every other side to the side array. It does no range check at all, and its own comment says metadata must be 0 to 11. Any other value, including a negative one, throws an index exception inside rendering. The lookup also has a third branch, `else if(side == 1 || side == 0)`, that can never run because the two branches before it already catch both values. It is dead code that hints at a fallback nobody finished.

Registration has a quieter version of the same problem. The side array is sized by `DECOR_PILLAR_NAME.length`, but it is filled by looping over `DECOR_PILLAR_ICON.length`. The top and bottom arrays are sized by their own name tables. Only a comment holds these lengths together. If one table is ever shorter than the name table, a metadata value that the creative list offers has no icon in one of the arrays, and the lookup crashes. If the icon table is longer, the side loop writes past the array. The damage-dropped method returns metadata unchanged, so a bad block also hands the player a bad item, which carries the problem on into inventories.

I want one rule that every path shares: a metadata value is valid when it lies from 0 up to, but not including, `DECOR_PILLAR_NAME.length`, since that is what the creative list enumerates. Anything else becomes metadata 0, the plain limestone pillar. I will write this once as a small static helper and name the fallback value as a constant. Rendering and dropping then agree, and the lookup no longer needs its dead branch.

I considered clamping to the highest valid value instead of falling back to 0. That would turn a stray 15 into the last stone's bottom piece, which is arbitrary and might look like a deliberate choice. Falling back to 0 matches the documented first entry and the intent of the dead branch, which set `meta = 0`. I also considered a null return from the face lookup for unknown metadata, but a null icon simply moves the crash into the renderer.

For registration, I will size all three arrays by the name table's length and fill them through one private helper. The helper takes the register, a texture-name table and the count. When a name table is shorter than the count, the missing slots reuse that table's first entry, so no slot is left null and the lookup can index any valid metadata safely. The three near-identical loops collapse into three calls, which removes the chance of one loop drifting from the others. The tables are probably String arrays, given how they are joined with `TEXTURE_LOCATION`; that still has to be checked against BlockInfo. An empty name table is not handled specially, because a pillar with no textures is not a state worth rendering.

With the comment's twelve entries in every table, the registered icons are the same as today. Each index p still gets `TEXTURE_LOCATION + table[p]` for p from 0 to 11, in the same order for side, then top, then bottom. So valid pillars look the same. The only differences appear when a table's length differs from the name table: a shorter table's missing slots now reuse its first entry, and a longer table's extra trailing entries are no longer registered. They could never be reached once metadata is validated anyway.

Take two examples. For metadata 4, the slate top piece, side 1 today returns `blockIconTop[4]`, and afterwards it still does. Side 0 still gives the bottom array's slot 4, and side 2 still gives the side array's slot 4, so the comment's slateTopPillarTop, slatePillarTop and slateTopPillarSide hold. For metadata 15 on side 2, today the lookup reads `blockIcon[15]` on a twelve-slot array and throws. Afterwards the helper maps 15 to 0 and returns `blockIcon[0]`, the limestone side. The damage-dropped method today returns 15 for that block and afterwards returns 0. A negative value such as -1 behaves the same way.

The dropped-item change is the one caller-visible difference, and it is intended. A valid block still drops its own metadata, so nothing the mod places today is affected. The only caller constructs the block with `Material.field_151576_e` and uses nothing else here, so it is untouched. The constructor, the creative list and the class's public surface stay as they are. The new members are private apart from the helper being static.

The comments need updating to match. The header must say that all three arrays are sized by the name table and that unknown metadata falls back to 0 for both faces and drops. The metadata legend gets a line saying other values count as 0. The face lookup's comment loses "there is no range check". The comment beside the old side loop, which tied the two array lengths together, goes away with the loop it described.

A test should pin down four things. First, every metadata from 0 to 11 returns the same icon per side as the raw arrays. Second, out-of-range values such as 12, 15 and -1 return slot 0 of the array for that face. Third, the damage-dropped method returns its input for valid metadata and 0 otherwise. Fourth, registration with a name table shorter than the count leaves no null slot.

@@ -1,8 +1,10 @@
 /*
  * Pillar block whose metadata picks a stone and a piece (plain, top or bottom), with faces drawn
  * from three parallel icon arrays. func_149651_a fills the side, top and bottom arrays from
- * BlockInfo. func_149691_a then chooses the array by face: side 1 reads the top array, side 0 the
- * bottom array, and every other side the side array, all indexed directly by metadata.
+ * BlockInfo, sizing all three by DECOR_PILLAR_NAME so that every metadata value the block offers
+ * has an entry in each. func_149691_a then chooses the array by face: side 1 reads the top array,
+ * side 0 the bottom array, and every other side the side array. Metadata outside the known range
+ * falls back to 0, the plain limestone pillar, both for faces and for the dropped item.
  */
 package com.welmerex.valueddecor.blocks;
 
@@ -26,6 +28,7 @@
 1 - Limestone pillar top
 2 - Limestone pillar bottom
 3 - .. etc
+Any other value is treated as 0.
 */
 
 public class BlockDecorPillars extends Block {
@@ -33,6 +36,9 @@
     private IIcon[] blockIcon;
     private IIcon[] blockIconTop;
     private IIcon[] blockIconBottom;
+
+    /** Metadata used whenever a stored value has no matching pillar piece. */
+    private static final int FALLBACK_META = 0;
 
     public BlockDecorPillars(Material material) {
         // Material is fixed to Material.field_151576_e, and the constructor argument is not passed
@@ -46,7 +52,18 @@
 
     public int func_149692_a(int metadata)
     {
-		return metadata;
+		return getValidMeta(metadata);
+    }
+
+    /**
+     * Returns the metadata unchanged when it names a known pillar piece, otherwise FALLBACK_META.
+     */
+    private static int getValidMeta(int metadata)
+    {
+        if (metadata < 0 || metadata >= BlockInfo.DECOR_PILLAR_NAME.length) {
+            return FALLBACK_META;
+        }
+        return metadata;
     }
 
     @SideOnly(Side.CLIENT)
@@ -61,34 +78,37 @@
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister register)
     {
-		blockIcon = new IIcon[BlockInfo.DECOR_PILLAR_NAME.length];
-        blockIconTop = new IIcon[BlockInfo.DECOR_PILLAR_ICON_TOP.length];
-        blockIconBottom = new IIcon[BlockInfo.DECOR_PILLAR_ICON_BOTTOM.length];
-		// The side loop runs over DECOR_PILLAR_ICON, which has the same twelve entries as the
-		// DECOR_PILLAR_NAME array that sized blockIcon.
-		for(int p=0; p< BlockInfo.DECOR_PILLAR_ICON.length; p++){
-			blockIcon[p] = register.func_94245_a(BlockInfo.TEXTURE_LOCATION + BlockInfo.DECOR_PILLAR_ICON[p]);
-		}
-        for(int p=0; p< blockIconTop.length; p++){
-            blockIconTop[p] = register.func_94245_a(BlockInfo.TEXTURE_LOCATION + BlockInfo.DECOR_PILLAR_ICON_TOP[p]);
+		int count = BlockInfo.DECOR_PILLAR_NAME.length;
+		blockIcon = registerIcons(register, BlockInfo.DECOR_PILLAR_ICON, count);
+		blockIconTop = registerIcons(register, BlockInfo.DECOR_PILLAR_ICON_TOP, count);
+		blockIconBottom = registerIcons(register, BlockInfo.DECOR_PILLAR_ICON_BOTTOM, count);
+    }
+
+    /**
+     * Registers one icon per pillar metadata. Slots past the end of the name array reuse the
+     * array's first name so that no slot is left empty.
+     */
+    @SideOnly(Side.CLIENT)
+    private IIcon[] registerIcons(IIconRegister register, String[] names, int count)
+    {
+        IIcon[] icons = new IIcon[count];
+        for(int p=0; p< count; p++){
+            String name = p < names.length ? names[p] : names[FALLBACK_META];
+            icons[p] = register.func_94245_a(BlockInfo.TEXTURE_LOCATION + name);
         }
-        for(int p=0; p< blockIconBottom.length; p++){
-            blockIconBottom[p] = register.func_94245_a(BlockInfo.TEXTURE_LOCATION + BlockInfo.DECOR_PILLAR_ICON_BOTTOM[p]);
-        }
+        return icons;
     }
 
     public IIcon func_149691_a(int side, int meta)
     {
-        // There is no range check here, so metadata must be 0 to 11. For 4, the slate top piece,
-        // side 1 gives slateTopPillarTop, side 0 gives slatePillarTop and side 2 gives
+        // Metadata outside 0 to 11 is drawn as the plain limestone pillar (0). For 4, the slate
+        // top piece, side 1 gives slateTopPillarTop, side 0 gives slatePillarTop and side 2 gives
         // slateTopPillarSide.
+        meta = getValidMeta(meta);
         if(side == 1) {
             return blockIconTop[meta];
         } else if (side == 0) {
             return blockIconBottom[meta];
-        } else if(side == 1 || side == 0) {
-            meta = 0;
-            return blockIcon[meta];
         }
 	    return blockIcon[meta];
 
